The launch configuration tests cover symbol settings only thinly. Migration of the older symbol attribute is checked for a single path, so nothing shows that a configuration with several old entries turns every one into its own settings entry. Nothing checks that a configuration without the old attribute is left alone and not saved. The encoding of the settings list into one attribute is only checked through the symbol-file paths it yields, never field by field. I want tests that pin down these three behaviours, so that a regression in migration or encoding fails the test suite.

The test class already drives three areas of the launch configuration API: handler lookup, keeping a handler per project, and symbol files. The symbol part has two tests. One encodes three ImageAndSymbolsSettings entries into the settings attribute and checks that getAdditionalSymbolFiles returns the two paths whose second flag is set. The other puts a one-entry map under the old key "com.crt.ctrlcenter.symbolsGroupSettings", runs migrateOldSymbolsAttributes twice, and checks three things. The result is a single ELF entry, the old key is gone, and the "saved" counter in the attribute map is 1.

Each of those tests leaves a gap. The encoding test checks the path of each entry only indirectly. The load address, the offset, the three flags and the file format could be lost or swapped in the round trip, and the test would still pass as long as the second flag and the path come back. Migration is tested with exactly one old entry. A migration that kept only the first map entry, or let a later entry overwrite an earlier one, would go unnoticed. The "nothing to do" path is checked only after a real migration, through the second call. A configuration that never had the old attribute is not checked, yet it is the most common case. A stray save or an empty settings attribute written there would touch every configuration a user opens.

I want one test per gap. The first encodes a list of settings the same way the existing test does: objectToAttribute, stored into the attribute map under SETTINGS. It then decodes it with attributeToObject, cast from the map exactly as the migration test already does, and compares the whole list with assertEquals. The migration test already compares ImageAndSymbolsSettings lists with assertEquals, so that comparison works. I go through the attribute map rather than feeding the result of objectToAttribute straight into attributeToObject. That way the test does not depend on the exact declared return type, and it tests what a launch configuration really stores.

For the round-trip data I reuse the three entries of the symbol-file test. Between them they cover both file formats, empty and non-empty address and offset strings, and every flag in both states. I add a fourth entry whose path holds two | characters next to each other. The existing comment says a | must survive encoding into one attribute. A doubled separator is the case where a naive escape or split most often breaks, because it can yield an empty field in the middle. The expected result is simply the input list, in the same order. For example, the entry "/w/data.bin" with offset "100", flags true, false, false and BINARY must come back with exactly those values. Today the only check on it is that it is missing from the symbol-file array.

The second test puts two old entries under the old key: "/w/rom.axf" mapped to "10000000" and "/w/boot.axf" mapped to "0". From the single-entry test I know that one old pair becomes an ELF entry with the path, the old value as second field, an empty third field, and flags false, true, true. So I expect two such entries. Map.of gives no iteration order, so I do not compare with a fixed list. I check that the size is 2 and that each expected entry is contained, which needs assertTrue and therefore a new static import. The old key must be gone afterwards and the save count must be 1. Several entries must still be written in one save, not one save per entry.

The third test builds a configuration from a fresh TestFixture.attributes() map with nothing added and runs the migration once. Then the configuration must not have the SETTINGS attribute, and the "saved" key must be absent from the map. The existing comment says an idle second call shows as the save count staying at 1. That implies the fixture only writes "saved" on a save, so a configuration that is never saved has no such key, and assertNull is the right check. This assumes the fixture's default attribute map does not already hold SETTINGS. That is probably so, because the symbol-file test adds that key itself, but it is worth keeping in mind if the fixture defaults change.

The old attribute key now appears in two tests, so I give it a constant next to SETTINGS, called OLD_SETTINGS, with the same NON-NLS marker style. The existing migration test switches its two literals to the constant. This changes neither the value nor what the test checks. It only keeps the key in one place so that a typo cannot make one test pass vacuously, for instance by checking hasAttribute on a misspelled key.

I considered other ways to cover the same ground. One is to extend the existing migration test with a second map entry. That would mix the single-entry expectation, which compares a fixed list, with an unordered check, and weaken the exact assertEquals on the list. Loosening a check is not wanted. Another is a test where the new SETTINGS attribute already exists before migration. I do not know whether the old entries are then merged, prepended or ignored, and writing an expectation for an undecided rule would pin behaviour nobody has settled. The three tests I chose rest only on behaviour the existing tests already establish.

The edge cases to watch are the ordering one, handled by containment, and the address "0" in the second migration entry. It is deliberately a short, non-default value, so a migration that treated "0" as absent and wrote an empty string would fail the contains check. In the round trip, the expected list is the very list that was encoded, so any field dropped or reordered on the way shows up as an inequality.

The header comment lists what the class covers. It ends with migrating the older symbol attribute, so I extend it to mention the encoding round trip and the configurations with several or no old entries. That keeps it true. The no-save check relies on the remark already there that the fixture writes into the map it was given. Existing test names, the SETTINGS constant and the start method stay as they are, and no existing assertion changes. The new imports are only assertTrue; List, Map and the settings class are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests NXPLaunchConfigUtils after TestFixture.start. It covers looking handlers up by id or name,
  * keeping the handler for each project, choosing additional symbol files from the image settings,
- * and migrating the older symbol attribute. The fixture configurations write into the attribute
- * map they were given, so the tests read that map directly to see what was stored.
+ * encoding the settings list into one attribute and back, and migrating the older symbol
+ * attribute, also when it holds several entries or is missing. The fixture configurations write
+ * into the attribute map they were given, so the tests read that map directly to see what was
+ * stored.
  */
 package com.ralvelor.mcuxpresso.core.debug.launch;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -35,6 +38,11 @@
 	 * Attribute key of the list of image and symbols settings.
 	 */
 	private static final String SETTINGS = "com.crt.ctrlcenter.symbolsAndImagesGroupSettings"; //$NON-NLS-1$
+
+	/**
+	 * Attribute key of the older map of symbol paths, which migration replaces.
+	 */
+	private static final String OLD_SETTINGS = "com.crt.ctrlcenter.symbolsGroupSettings"; //$NON-NLS-1$
 
 	@BeforeAll
 	public static void start() throws Exception {
@@ -90,9 +98,25 @@
 	}
 
 	@Test
+	public void settingsSurviveTheAttributeEncoding() {
+		// Every field of every entry must come back, in order. The doubled | checks that an empty
+		// piece between two separators does not split the path.
+		List<ImageAndSymbolsSettings> expected = List.of(
+				new ImageAndSymbolsSettings("/w/boot.axf", "", "", false, true, false, ImageAndSymbolsSettings.FileFormat.ELF), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				new ImageAndSymbolsSettings("/w/data.bin", "", "100", true, false, false, ImageAndSymbolsSettings.FileFormat.BINARY), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				new ImageAndSymbolsSettings("/w/app|v2.elf", "8000", "", true, true, true, ImageAndSymbolsSettings.FileFormat.ELF), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				new ImageAndSymbolsSettings("/w/a||b.elf", "20", "4", false, false, true, ImageAndSymbolsSettings.FileFormat.ELF)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Map<String, Object> attributes = TestFixture.attributes();
+		attributes.put(SETTINGS, ImageAndSymbolsSettings.objectToAttribute(expected));
+		@SuppressWarnings("unchecked")
+		List<ImageAndSymbolsSettings> settings = ImageAndSymbolsSettings.attributeToObject((List<String>) attributes.get(SETTINGS));
+		assertEquals(expected, settings);
+	}
+
+	@Test
 	public void oldSymbolSettingsAreMigratedOnce() throws Exception {
 		Map<String, Object> attributes = TestFixture.attributes();
-		attributes.put("com.crt.ctrlcenter.symbolsGroupSettings", Map.of("/w/rom.axf", "10000000")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		attributes.put(OLD_SETTINGS, Map.of("/w/rom.axf", "10000000")); //$NON-NLS-1$ //$NON-NLS-2$
 		ILaunchConfigurationWorkingCopy config = TestFixture.config("old Debug", attributes); //$NON-NLS-1$
 		NXPLaunchConfigUtils.migrateOldSymbolsAttributes(config);
 		// Called twice. The second call must find nothing left to migrate, which shows as the old
@@ -104,7 +128,35 @@
 		// values.
 		assertEquals(List.of(new ImageAndSymbolsSettings("/w/rom.axf", "10000000", "", false, true, true, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				ImageAndSymbolsSettings.FileFormat.ELF)), settings);
-		assertFalse(config.hasAttribute("com.crt.ctrlcenter.symbolsGroupSettings")); //$NON-NLS-1$
+		assertFalse(config.hasAttribute(OLD_SETTINGS));
 		assertEquals(1, attributes.get("saved")); //$NON-NLS-1$
 	}
+
+	@Test
+	public void everyOldSymbolEntryIsMigratedInOneSave() throws Exception {
+		Map<String, Object> attributes = TestFixture.attributes();
+		attributes.put(OLD_SETTINGS, Map.of("/w/rom.axf", "10000000", "/w/boot.axf", "0")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		ILaunchConfigurationWorkingCopy config = TestFixture.config("two Debug", attributes); //$NON-NLS-1$
+		NXPLaunchConfigUtils.migrateOldSymbolsAttributes(config);
+		@SuppressWarnings("unchecked")
+		List<ImageAndSymbolsSettings> settings = ImageAndSymbolsSettings.attributeToObject((List<String>) attributes.get(SETTINGS));
+		// The old map has no order, so each entry is looked up rather than compared by position.
+		assertEquals(2, settings.size());
+		assertTrue(settings.contains(new ImageAndSymbolsSettings("/w/rom.axf", "10000000", "", false, true, true, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				ImageAndSymbolsSettings.FileFormat.ELF)));
+		assertTrue(settings.contains(new ImageAndSymbolsSettings("/w/boot.axf", "0", "", false, true, true, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				ImageAndSymbolsSettings.FileFormat.ELF)));
+		assertFalse(config.hasAttribute(OLD_SETTINGS));
+		assertEquals(1, attributes.get("saved")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void configurationsWithoutOldSymbolsAreLeftAlone() throws Exception {
+		Map<String, Object> attributes = TestFixture.attributes();
+		ILaunchConfigurationWorkingCopy config = TestFixture.config("plain Debug", attributes); //$NON-NLS-1$
+		NXPLaunchConfigUtils.migrateOldSymbolsAttributes(config);
+		// Nothing to migrate: no settings attribute appears and the configuration is never saved.
+		assertFalse(config.hasAttribute(SETTINGS));
+		assertNull(attributes.get("saved")); //$NON-NLS-1$
+	}
 }
